When a colaboración DTO is turned back into an entity, its flat idRelacion is ignored and only the nested relacion object counts. A client that identifies the expediente relation by id alone, which is exactly what the entity-to-DTO direction hands out, gets an entity with no relation at all. The link is lost without any error. A DTO whose two relation ids disagree is also accepted, and one of them is silently dropped. The DTO-to-entity mapping should honour idRelacion, and it should refuse a DTO that names two different relations.

The mapper converts in two directions, and they disagree about the relation to the expediente. In entityToDto the DTO gets both the converted nested relacion and a flat idRelacion. The flat value comes from entityRelacionId, which walks from the entity to relacion to id and returns null at the first gap. In dtoToEntity only the nested DTO is read, through relacionExpedienteBasicoMapperService.dtoToEntity(colaboracionStjDTO.getRelacion()). A comment right there says the DTO's idRelacion is not used in this direction. The class header describes the same asymmetry.

That is a real hole, not a stylistic one. The flat id exists in the DTO because it is the cheap way to refer to a relation, and a caller building a request naturally sets only that field. Today such a DTO yields an entity whose relacion is null. Nothing fails and nothing is logged. If the entity is later persisted or compared, the colaboración is detached from its expediente. The caller did state the relation, just in the field this direction never reads.

Here is a concrete case. A DTO has idRelacion 7 and relacion null. Under the present lines, the nested mapper receives null and very probably returns null, since every mapper in this family opens with a null guard. The entity therefore ends up with relacion null, and the 7 disappears. Under the new lines the entity gets a RelacionExpediente whose id is 7, and no other fields are set. That is the usual way to hand a JPA reference to an existing row without loading it.

A second case shows the other half of the problem. A DTO has a nested relacion with id 9 and idRelacion 7. Today the entity carries relation 9 and the 7 is silently thrown away. Either value could be the stale one, and the mapper has no basis for choosing. I prefer to reject this DTO with an IllegalArgumentException whose message names both ids. This changes behaviour for such inputs, so I state it in the task: the request asks the mapper to refuse DTOs that name two different relations.

The inputs that work today must stay the same. A DTO produced by entityToDto from an entity whose relacion has id 7 carries a nested relacion with id 7 and idRelacion 7. Both agree, so the nested conversion is returned untouched, exactly as before. A DTO with no idRelacion at all also takes the old path unchanged: the result is whatever the nested mapper returns. Only two kinds of input behave differently. One sets idRelacion without a usable nested id. The other sets two ids that conflict.

There is a middle case: the nested relacion is present but its id is null, and idRelacion is set. The natural reading is that the nested object describes the relation and the flat field identifies it. So I fill the missing id from idRelacion instead of discarding either piece. The object I set the id on comes straight out of the nested mapper's dtoToEntity and is built fresh for this call, probably. Setting its id should not affect anything the caller holds, but this is worth confirming in the nested mapper.

I put this logic in a private helper, dtoRelacion, next to entityRelacionId. The helper mirrors entityRelacionId: one builds the flat id from the entity, the other resolves the entity relation from the DTO. The single setRelacion line in dtoToEntity then calls the helper instead of the nested mapper directly. This keeps dtoToEntity a flat run of assignments in the style the rest of the method uses, and keeps the three-way resolution in one readable place.

I also considered letting idRelacion always win and overwrite the nested id. That is simpler, but it would silently rewrite data a caller sent. The opposite choice, letting the nested id always win, is today's behaviour for the conflict case, and it is exactly what hides mistakes. Rejecting conflicts costs one comparison and makes the contract explicit.

I also considered handling idRelacion inside relacionExpedienteBasicoMapperService. That mapper knows nothing about the colaboración DTO and its flat field. Pushing the concern there would change a shared service used elsewhere, so the resolution belongs in this class.

The helper needs a few things from outside this class. It builds the bare reference with new RelacionExpediente() and setId. It reads the flat field with getIdRelacion. RelacionExpediente is already imported and getId is already used on it. The DTO already exposes setIdRelacion, so its getter almost certainly exists too. A public no-argument constructor and an id setter are standard for a JPA entity. I expect all of these to compile, though it is worth a glance at the entity class. The id comparison uses Long.equals rather than ==, so ids outside the small cached range compare correctly.

The list direction needs no code change. dtoListToEntityList loops over dtoToEntity, so it picks up the new resolution automatically, and a null element still maps to a null entry because dtoToEntity still returns null first for a null DTO. It now matters, though, that a conflicting element aborts the whole list conversion with the exception. I document that on the method so callers converting batches are not surprised. entityListToDtoList and entityToDto are untouched in behaviour.

Several comments become false and need mending. The class header currently says dtoToEntity leaves the flat idRelacion behind. The comment above setRelacion in dtoToEntity says the same thing. The example comment in entityToDto should now say the id is read back by the other direction. The header's wider point still holds: emisor, receptor, unidad and colaboracionReceptor are dropped by entityToDto. The comment over those four setters in dtoToEntity is still accurate, so it stays.

A test should pin down five cases. First, idRelacion 7 with relacion null gives an entity relation with id 7. Second, a nested relation with id null plus idRelacion 7 gives id 7, with the nested fields preserved. Third, matching ids of 7 return the nested conversion unchanged. Fourth, relation 9 against idRelacion 7 throws an IllegalArgumentException naming both ids. Fifth, idRelacion null leaves the old behaviour intact, including a null relation when nothing is given. A round trip through entityToDto and back should also keep the relation id. The list method should throw on a conflicting element and still map a null element to null.

One more edge deserves a note. When idRelacion is 7 and the nested mapper returns null even though a nested DTO was supplied, the helper treats it as the relacion-null case and builds the reference from the id. That seems right: the flat id is then the only trustworthy statement of the relation. entityRelacionId keeps its current behaviour; I only widen its Javadoc to point at its counterpart.

@@ -2,8 +2,11 @@
  * Converts between ColaboracionStj entities and ColaboracionStjDTO objects by copying plain fields
  * directly and handing each nested object to an injected Spring mapper. The two directions are not
  * symmetric: dtoToEntity rebuilds emisor, receptor, unidad and colaboracionReceptor, but
- * entityToDto drops them and adds the flat idRelacion instead. The list methods loop over the
- * single-object methods, so a change to a single mapping also applies to lists.
+ * entityToDto drops them. Both directions carry the relation through the nested relacion and the
+ * flat idRelacion: entityToDto fills idRelacion from the relation's id, and dtoToEntity uses it to
+ * resolve the relation when the nested object lacks an id, rejecting a DTO whose two ids differ.
+ * The list methods loop over the single-object methods, so a change to a single mapping also
+ * applies to lists.
  */
 package mx.gob.qualario.stj.mappers.colaboraciones;
 
@@ -66,9 +69,9 @@
         // ignores them.
         colaboracionStj.setEmisor( usuarioMapperService.dtoToEntity( colaboracionStjDTO.getEmisor() ) );
         colaboracionStj.setReceptor( usuarioMapperService.dtoToEntity( colaboracionStjDTO.getReceptor() ) );
-        // Only the nested relacion DTO is read here; the DTO's idRelacion is not used in this
-        // direction.
-        colaboracionStj.setRelacion( relacionExpedienteBasicoMapperService.dtoToEntity( colaboracionStjDTO.getRelacion() ) );
+        // The relation is resolved from both the nested relacion DTO and the flat idRelacion, so a
+        // DTO that names the relation only by id still links the entity to it.
+        colaboracionStj.setRelacion( dtoRelacion( colaboracionStjDTO ) );
         colaboracionStj.setUnidad( unidadMapperService.dtoToEntity( colaboracionStjDTO.getUnidad() ) );
         colaboracionStj.setColaboracionReceptor( colaboracionRelacionReceptorMapperService.dtoToEntity( colaboracionStjDTO.getColaboracionReceptor() ) );
         colaboracionStj.setTipoColaboracion( colaboracionStjDTO.getTipoColaboracion() );
@@ -99,6 +102,11 @@
         return list1;
     }
 
+    /**
+     * Maps element by element through dtoToEntity: a null list gives null and a null element gives
+     * a null entry. An element whose idRelacion disagrees with its nested relacion id aborts the
+     * whole conversion with the IllegalArgumentException thrown by dtoToEntity.
+     */
     @Override
     public List<ColaboracionStj> dtoListToEntityList(List<ColaboracionStjDTO> list) {
         if (list == null) {
@@ -125,7 +133,8 @@
         ColaboracionStjDTO colaboracionStjDTO_ = new ColaboracionStjDTO();
 
         // Example: an entity whose relacion has id 7 yields idRelacion 7 alongside the converted
-        // relacion. With no relacion, idRelacion is null.
+        // relacion. With no relacion, idRelacion is null. dtoToEntity reads both back, so the
+        // relation id survives a round trip.
         colaboracionStjDTO_.setIdRelacion( entityRelacionId( colaboracionStj ) );
         colaboracionStjDTO_.setCreated( colaboracionStj.getCreated() );
         colaboracionStjDTO_.setUpdated( colaboracionStj.getUpdated() );
@@ -151,7 +160,7 @@
 
     /**
      * Walks from the entity to relacion to id and stops at the first null, so a missing relation
-     * never throws.
+     * never throws. dtoRelacion is the counterpart used by dtoToEntity.
      */
     private Long entityRelacionId(ColaboracionStj colaboracionStj) {
         if ( colaboracionStj == null ) {
@@ -167,4 +176,31 @@
         }
         return id;
     }
+
+    /**
+     * Resolves the relation for dtoToEntity from both places a DTO can carry it. The nested
+     * relacion is converted as before. When only idRelacion is set, a reference holding just that
+     * id is built so the link is not lost. When the nested relation has no id, idRelacion fills
+     * it. When both ids are set and differ, the DTO is rejected instead of silently keeping one.
+     */
+    private RelacionExpediente dtoRelacion(ColaboracionStjDTO colaboracionStjDTO) {
+        RelacionExpediente relacion = relacionExpedienteBasicoMapperService.dtoToEntity( colaboracionStjDTO.getRelacion() );
+        Long idRelacion = colaboracionStjDTO.getIdRelacion();
+        if ( idRelacion == null ) {
+            return relacion;
+        }
+        if ( relacion == null ) {
+            relacion = new RelacionExpediente();
+            relacion.setId( idRelacion );
+            return relacion;
+        }
+        Long id = relacion.getId();
+        if ( id == null ) {
+            relacion.setId( idRelacion );
+        }
+        else if ( !id.equals( idRelacion ) ) {
+            throw new IllegalArgumentException( "idRelacion " + idRelacion + " does not match relacion id " + id );
+        }
+        return relacion;
+    }
 }
